In the mirrored volume properties dialog, the unsynchronized percentage on the mirror tab is read from the array the first time the tab is selected, and again only on a selection after synchronization has stopped. While the dialog stays open the figure grows old, and someone watching a resynchronization has to close and reopen it to see a current one.

Let the user press F5 while the mirror tab is shown to read the percentage again and redisplay the tab. F5 should do nothing on the other tabs, or while a reading is still under way.

The mirror tab shows a figure that belongs to one moment. The class comment says it plainly: the first time the tab is selected, a MirrorReportGenerator task reads the unsynchronized percentage from the array and then rebuilds the tab. After that, a new task starts only if synchronization stops while the tab is hidden and the user then selects it. Nothing the user does on the tab itself leads to another reading.

The cause sits in the tab selection branch of stateChanged. It sets m_IsMirrorTabInitialized to true and starts the generator, and that is the only place that starts one. The flag is right for its own purpose, since flipping between tabs should not query the array each time. It does mean, though, that a person who wants a newer number has no way to ask for one short of opening the dialog again.

Take a volume that is 40 percent complete when the tab is first selected. The task stores 60 in m_PercentageUnsynchronized and the tab shows it. Ten minutes later the array might report 75 percent complete. Under the present code, leaving the tab and coming back starts nothing while the flag is true, so the report still carries 60. With the new behaviour, pressing F5 on the tab runs the same task, which stores 25, and the rebuilt tab shows 25.

A cancelled password prompt is the second case worth having in mind. passwordCancel does nothing today, and the flag has already been set by then, so the tab stays as it was first built, with a percentage of 0, which is not put in the status report. Selecting the tab again does not help. With F5 the user can ask once more, and cancelling that second request again leaves the tab alone. The comment on passwordCancel speaks of the tab keeping its first content, which stops being accurate once later readings exist, so I reword it.

I considered a button beside the progress panel. It would be easier to discover, but it needs a label, and labels in this dialog come from the resource bundle, so the work would spill into another file. I also considered clearing m_IsMirrorTabInitialized whenever the tab is left, so that every return reads again. That would change what ordinary tab switching costs for everyone and would still give nothing to a user who simply stays on the tab. A key leaves the existing triggers as they are and adds one deliberate request.

The binding belongs on the mirror panel, not on the dialog as a whole. I register it with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus is in the dialog, including on the tab header or in the HTML view. Swing fires such a binding only for a component that is showing, and the content of an unselected tab is not showing, so F5 on the base or copy tab does nothing without any check of the tab index in my code.

Because the tab is replaced after each reading, the binding has to be made where the panel is made. Calling bindRefreshKey just before createMirrorPanel returns covers the first build and every rebuild alike. The replaced panel is no longer showing, so its binding cannot answer the key as well, and one key press leads to one action.

Holding the key down, or pressing it impatiently, must not pile up tasks against the array. I need to know whether a reading is still running, and I use a count, m_PendingMirrorReports, in place of a boolean. Selecting the tab after synchronization has stopped must still start its own task even if an earlier one has not returned, because the earlier one may have read its value too soon. Two tasks can therefore overlap, and a boolean would be cleared by whichever finished first. Only the F5 action consults the count; the selection path goes through the same startMirrorReport but is never refused.

The count goes up before the task is started and comes down in each of the three ways it can end: passwordCancel, success and handleException. In the last two I lower it before replaceTabbedPane, so the bookkeeping is finished before any tab event that the replacement may cause. This relies on BackgroundTaskAdapter calling exactly one of these per run, and calling them on the event dispatch thread. The comment on success says so for that method; for the other two it is probably the same but should be checked. If a run ended without any callback, F5 would stay inactive for that dialog, while selection would work as before.

A failed refresh follows the existing failure path: m_PercentageUnsynchronized goes back to 0 and the tab is rebuilt. So if the tab showed 60 and the new reading fails, the 60 disappears. I think that is the better outcome, because keeping it would make an old number look freshly confirmed. It also means that failure behaves the same however the reading was started, and a later F5 can bring the figure back.

One effect carries over from the first reading. The comment in success notes that rebuilding the tab also selects it, so a user who presses F5 and moves to another tab before the answer arrives is brought back to the mirror tab. That already happens with the initial load, and I leave it consistent. The task also works from the mirror information the dialog holds, so F5 promises a fresh percentage and not necessarily a fresh role or status.

A test should start with the mirror tab shown and a fake array whose percent complete moves from 40 to 75, press F5, and expect 25 in place of 60. It should pin down that a second F5 during a running task starts nothing, that F5 works again after success, failure and a cancelled password, and that it does nothing while the base tab is selected. It is also worth checking that a selection after synchronization stops still starts a task while an F5 reading is pending.

@@ -6,7 +6,8 @@
  * time the mirror tab is selected, a MirrorReportGenerator task reads the unsynchronized
  * percentage from the array, then rebuilds the tab whether that succeeds or fails. When
  * synchronization stops, the tab is rebuilt at once if shown, or marked so the next selection
- * starts a new task. m_PercentageUnsynchronized is written by that task and read by
+ * starts a new task. Pressing F5 while the mirror tab is shown runs the task again, unless one
+ * is still running. m_PercentageUnsynchronized is written by that task and read by
  * createMirrorPanel.
  */
 package zaltevo.v1153api1.sam.configuration;
@@ -26,12 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +74,15 @@
 	 * to 99 are put in the status report.
 	 */
 	private int m_PercentageUnsynchronized;
+
+	/**
+	 * Name that ties the F5 key to its action in the maps of the mirror panel.
+	 */
+	private static final String REFRESH_ACTION_NAME = "refreshMirrorReport";
+	/**
+	 * Number of background tasks started and not yet finished; F5 is ignored unless it is 0.
+	 */
+	private int m_PendingMirrorReports = 0;
 
 	public MirrorVolumeProperties( Window parentWindow, StorageArrayFacade array,
 	                               MirrorProxyVolumeInfo mirrorVolumeInfo, HelpBroker helpBroker,
@@ -161,9 +176,7 @@
 				// start no second task.
 				m_IsMirrorTabInitialized = true;
 				
-				//Start the background task to get the unsynchronized percentage.
-				MirrorReportGenerator mirrorReportGenerator = new MirrorReportGenerator(getParentWindow());
-				mirrorReportGenerator.start();
+				startMirrorReport();
 			}
 		}
 	}
@@ -262,7 +275,53 @@
 			mirrorPanel.add(m_MirrorSyncProgressPanel, constraints);
 		}
 
+		// Every rebuilt panel needs its own binding.
+		bindRefreshKey(mirrorPanel);
+
 		return mirrorPanel;
+	}
+
+	/**
+	 * Makes F5 read the unsynchronized percentage again.  The key works wherever the focus is in
+	 * the dialog, but Swing only fires it for a showing component, so it does nothing while
+	 * another tab is selected.
+	 */
+	private void bindRefreshKey(JPanel mirrorPanel)
+	{
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		mirrorPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, REFRESH_ACTION_NAME);
+		mirrorPanel.getActionMap().put(REFRESH_ACTION_NAME, new MirrorRefreshAction());
+	}
+
+	/**
+	 * Starts the background task to get the unsynchronized percentage.
+	 */
+	private void startMirrorReport()
+	{
+		m_PendingMirrorReports++;
+
+		MirrorReportGenerator mirrorReportGenerator = new MirrorReportGenerator(getParentWindow());
+		mirrorReportGenerator.start();
+	}
+
+	/**
+	 * Called once by each background task when it ends, whatever the outcome.
+	 */
+	private void mirrorReportFinished()
+	{
+		m_PendingMirrorReports--;
+	}
+
+	/**
+	 * Runs the background task again on request, unless one is still running.
+	 */
+	private class MirrorRefreshAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			if( m_PendingMirrorReports == 0 )
+				startMirrorReport();
+		}
 	}
 	
 	/**
@@ -299,10 +358,11 @@
 		}
 		
 		/**
-		 * Nothing is rebuilt here, so the mirror tab keeps its first content.
+		 * Nothing is rebuilt here, so the mirror tab keeps the content it has; F5 can ask again.
 		 */
 		public void passwordCancel()
 		{
+			mirrorReportFinished();
 		}
 
 		/**
@@ -310,6 +370,8 @@
 		 */
 		public void success()
 		{
+			mirrorReportFinished();
+
 			// Rebuilding the tab puts in the new percentage and selects the tab.
 			replaceTabbedPane(m_MirrorTabIndex, createMirrorPanel());
 		}
@@ -319,6 +381,8 @@
 		 */
 		public void handleException(Exception arrayVolumeException)
 		{
+			mirrorReportFinished();
+
 			// Resetting to 0 makes createMirrorPanel use the status report without a percentage.
 			m_PercentageUnsynchronized = 0;
 
